When the app is opened from a push but startup lands on the guide instead of home, the pushed item is silently dropped. This happens on a first-open launch and when nobody is signed in. The user taps a notification and gets the guide with no explanation.

Please show a short on-screen notice in those cases. Signed-out users should be asked to sign in to see the message, and signed-in users should be told to look at it after the guide. Plain launches, the choice of screen and the push route into home should stay as they are.

The startup routing has three outcomes. A first-open version of 0 or 2 opens the guide with isFromMine false, a logged-in user with a non-empty user id goes to home, and everyone else gets the guide with isFromMine true. Only the home outcome does anything with a push: as its comment says, it hands lcid and fei_entname on together with tab 2 and contentType 2. Both guide outcomes build a Bundle holding nothing but isFromMine, so a push that ends there leaves no trace on screen.

That is awkward because tapping a notification is a deliberate act. Someone whose session has lapsed taps it, waits out the splash and meets the guide, with nothing linking the two. The signed-out outcome then finishes the activity as well, so the launch intent is probably of no further use to anyone. The least the router can do is say why the message did not open.

The obvious alternative is to copy lcid and fei_entname into the guide's Bundle. That only helps if the guide reads them and carries them through sign-in to home, which would have to be checked and probably means work in other classes. Skipping the guide for a push is worse, since it changes which screen a first-open user sees. A notice is complete on its own, leaves every Bundle as it is, and does not stand in the way of a real hand-over later.

The two guide outcomes need different wording. Signed out, the useful advice is to sign in. The first-open outcome, however, is chosen before the login state is looked at, so a person there may already be signed in, for instance if a stored session is still valid while the first-open version is 2. Asking that person to sign in would be wrong, so they are told to look at the message after the guide. This needs the same three-part login test that guards home, so I move it into isSignedIn() and use it in both places. The operands and their order stay the same, which keeps the home decision as it is.

Take an intent with isFromPush true and lcid "A1", a first-open version of 1 and no logged-in user. Today the guide opens with isFromMine true, the activity finishes, and nothing mentions the message. With the change the same guide opens with the same argument, a toast reads 请登录后查看推送消息, and then the activity finishes. With a first-open version of 2 and a signed-in user, the guide opens with isFromMine false as now, and the toast reads 请看完引导后查看推送消息. If isFromPush is absent, the default of false makes the helper return at once and neither launch shows anything.

The toast has to outlive the activity, because the signed-out outcome calls finish() straight afterwards. I therefore build it on the application context, so that it does not hold on to an activity that is going away. It also needs a thread with a looper. The router is posted to a handler with a delay of 1000L and already opens fragments from run(), so this is probably the main thread and a toast is safe there.

One thing shifts slightly: the guide outcomes now read the launch intent, which they did not do before. The activity passes its intent when it posts the router, and the home outcome already relies on it, so I add no special handling. The texts sit in the code as literals because this change is confined to the routing class; moving them to string resources would be a reasonable follow-up. The header comment also has to mention the notice, since it is the summary of what each outcome does.

A test should pin down the combinations: push or plain launch, crossed with first-open, signed out and signed in. Push launches that reach the guide should show exactly one toast with the right wording, while plain launches and every launch that reaches home should show none. It should also check that the guide still receives isFromMine false or true as before, and that only the signed-out guide launch, not the first-open one, finishes the activity. A user who is logged in but has an empty user id belongs with the signed-out cases and should get the sign-in wording.

@@ -2,13 +2,16 @@
  * Runs after the splash delay to choose the first real screen. A first-open version of 0 or 2
  * shows the guide with isFromMine false. Otherwise a logged-in user with a non-empty user id goes
  * to home and any other user goes to the guide with isFromMine true. Both of those later branches
- * finish the activity after opening.
+ * finish the activity after opening. A push launch that ends on the guide, in either case, also
+ * shows a short notice, because the guide is not given the pushed item: a signed-out user is asked
+ * to sign in, and a signed-in one is told to look at the message after the guide.
  */
 package com.fennetix.qijia.business.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fennetix.qijia.application.FenneTixApplication;
 import com.fennetix.qijia.business.main.fragment.GuideFragment;
@@ -35,10 +38,9 @@
             args.putBoolean("isFromMine", false);
             JumpBean bean = new JumpBean(GuideFragment.class.getName(), args, SuperBaseFragment.Anim.default_anim, true, true);
             activity.openFragment(bean);
+            showPushNoticeOnGuide();
         } else {
-            //根据userID判断是否登入
-            if (FenneTixApplication.instance.isLoggedIn() && FenneTixApplication.getUserInfo() != null &&
-                    !TextUtils.isEmpty(FenneTixApplication.getUserInfo().getUserId())) {
+            if (isSignedIn()) {
                 // A push launch, which reaches here only through routeOnLaunch with contentType 2,
                 // hands its lcid and fei_entname to home together with tab 2 and contentType 2. A
                 // plain launch opens home with no arguments.
@@ -63,8 +65,31 @@
                 args.putBoolean("isFromMine", true);
                 JumpBean bean = new JumpBean(GuideFragment.class.getName(), args, SuperBaseFragment.Anim.default_anim, true, true);
                 activity.openFragment(bean);
+                showPushNoticeOnGuide();
                 activity.finish();
             }
         }
     }
+
+    //根据userID判断是否登入
+    private boolean isSignedIn() {
+        return FenneTixApplication.instance.isLoggedIn() && FenneTixApplication.getUserInfo() != null &&
+                !TextUtils.isEmpty(FenneTixApplication.getUserInfo().getUserId());
+    }
+
+    // Tells the user why a tapped push did not open. Does nothing on a plain launch.
+    private void showPushNoticeOnGuide() {
+        if (!intent.getBooleanExtra("isFromPush", false)) {
+            return;
+        }
+        String notice;
+        if (isSignedIn()) {
+            // The first-open guide is shown whatever the login state is.
+            notice = "请看完引导后查看推送消息";
+        } else {
+            notice = "请登录后查看推送消息";
+        }
+        // The activity may finish right after this, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
